Synchronizing the versions tree with the repository jumbles the user's view. Expanded groups are remembered by their position, so when a group is added or removed above them, the wrong groups come back open. The selected group or version is lost on every synchronize, so the panel's selection is empty right after a refresh from the repository.

The tree should reopen exactly the groups that were open before, matched by group name. It should keep the same group or version selected, and keep that selection in view. Groups or versions that no longer exist should simply be left out.

Today synchronize takes a NodeStatus snapshot of the root via getNodeStatus, calls buildModel, and replays the snapshot with setNodeStatus. Both methods walk children by index. The comments in them already admit that restoring needs a tree whose children are in the same order. buildModel sorts the root groups by name, so adding or removing any group shifts the position of every group after it. After that shift, the expanded flag recorded for child i lands on whatever group now sits at index i.

The snapshot also holds nothing about the selection. buildModel installs a fresh DefaultTreeModel through setModel, and JTree clears its selection when the model is replaced. So after every synchronize nothing is selected. The panel answers its own selected-group query with getSelectedGroup, which dereferences getSelectionPath() without a check. A synchronize therefore leaves the panel one call away from a null pointer.

Here is a concrete case under the present lines. The root groups are B and C. B is expanded and its version row "2" is selected. Someone adds group A, and the user synchronizes. getNodeStatus records child 0 as expanded and child 1 as collapsed. The rebuilt root holds A, B, C, so setNodeStatus expands A, while B and C stay closed. The selection is gone.

The fix is to identify nodes by what they are rather than where they are. In this tree a node is fully described by the path of keys from the root. A node directly under the root is a group, identified by the value in its table's name column. A node one level deeper is a version, identified by the value in the version column. I add getNodeKey to produce that key. It uses node.getLevel() rather than isLeaf to choose the column, because a group with no versions is a leaf. The renderer then shows it like a version, but for matching it must still be keyed by its name. The hidden root has no user object and gets an empty key; it is never compared, because getKeyPath starts at path component 1.

findPath does the reverse lookup. It starts at the current model's root and, for each key, picks the first child whose key matches. It returns null as soon as a level has no match. The comparison goes through sameKey, which treats two nulls as equal. That matters because getValueAt may well return null for an empty cell, and a plain equals call on it would throw.

Before buildModel runs, synchronize collects two lists of key paths. The expanded ones come from JTree's getExpandedDescendants on the root path. That call returns null when the root itself is not expanded, which happens for an empty tree whose root is a leaf, so that case yields an empty list. The enumeration may also contain the root itself. Its key path is empty and resolves back to the root, which is harmless to expand. The selected ones come from getSelectionPaths, which is null when nothing is selected. Both lists hold only strings, so they survive the model being replaced.

After buildModel, restoreExpanded expands every key path that still resolves. It works through the list by increasing depth, so a group is opened before anything under it. I do this instead of relying on whatever parent handling expandPath probably has, because the enumeration order is unspecified. restoreSelection resolves the selected key paths and drops the ones that no longer exist. If anything is left, it sets them as the selection and scrolls the first into view. If nothing resolves, it leaves the selection as buildModel left it.

I considered reworking NodeStatus so that it stores keys. That class lives elsewhere and probably has other users. getNodeStatus and setNodeStatus are also protected and may be used by subclasses. So I keep both methods as they are, stop calling them from synchronize, and fix their comments to say that synchronize now matches by key. I also considered a rebuild that mutates the existing nodes in place, so that JTree keeps its state by itself. That would mean rewriting buildModel and getNode, and it would still need key matching to pair old and new nodes. Capturing keys around the existing buildModel is smaller and leaves setRepository untouched.

With the new lines, the earlier example works as intended. Before the rebuild, the expanded key paths are the root and ["B"], and the selected key path is ["B", "2"]. After the rebuild, the root children are A, B, C. ["B"] resolves to the second child and is expanded. ["B", "2"] resolves to B's version child and becomes the selection. A and C stay collapsed. If version "2" had been removed in the meantime, that path would not resolve, and nothing would be selected. If B lost all its versions, ["B"] would resolve to a leaf, and expandPath on a leaf does nothing.

There are a few edge cases. Keys use the raw column values, not the rendered text. An unversioned row shows "(2)", but its key is "2", so the wrapping the renderer adds does not affect matching. Two siblings with the same key are resolved to the first one, which is also what the user sees first in the sorted list. If buildModel fails, it prints the error and keeps the old model. The captured key paths then resolve against that same model, and the state simply stays as it was. After a rebuild, a selection of a whole group node, whose key path has one element, is restored just like a version selection.

For callers, synchronize keeps its signature. The only visible differences are that the right groups stay open, and that the selected row is still selected and scrolled into view afterwards. clear, refresh, removeAll and setRepository are not touched. getSelectedGroup still needs a selection. It now simply finds one after synchronize whenever the selected row survived. The dead local variables at the end of synchronize go away with its rewrite. The only import needed is java.util.Enumeration. Vector is already imported.

A test should build a repository with groups B and C, expand B, and select one of its versions. It should then add group A and call synchronize. It should assert that B's path is expanded, that A's is not, and that getSelectedGroup returns the same version row as before. A second case should remove the selected version before synchronizing and check that the selection is empty rather than moved to a neighbour.

@@ -6,6 +6,7 @@
 import com.ibm.dse.tools.workbench.base.TableRow;
 import com.ibm.dse.tools.workbench.base.WorkbenchException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -156,13 +157,101 @@
 	return node;
 }
 /**
+ * Finds the path of the node reached by following the given keys down from the root.
+ * Returns null as soon as a level has no child with the wanted key.
+ * @return javax.swing.tree.TreePath
+ * @param keys java.util.Vector of keys as built by getKeyPath
+ */
+	private TreePath findPath(Vector keys) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getModel().getRoot();
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			DefaultMutableTreeNode match = null;
+
+			// The first child with the key wins if two siblings share it.
+			for (int j = 0; j < node.getChildCount() && match == null; j++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+				if (sameKey(key, getNodeKey(child))) {
+					match = child;
+				}
+			}
+
+			if (match == null) {
+				return null;
+			}
+			node = match;
+		}
+
+		return new TreePath(node.getPath());
+	}
+/**
+ * Returns the key paths of the currently expanded nodes.
+ * @return java.util.Vector of key paths as built by getKeyPath
+ */
+	private Vector getExpandedKeyPaths() {
+		Vector keyPaths = new Vector();
+		Enumeration expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+
+		// getExpandedDescendants returns null when the root itself is not expanded.
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				keyPaths.addElement(getKeyPath((TreePath)expanded.nextElement()));
+			}
+		}
+
+		return keyPaths;
+	}
+/**
+ * Returns the keys of the nodes of a path, from the first level below the root downwards.
+ * @return java.util.Vector of java.lang.String
+ * @param path javax.swing.tree.TreePath
+ */
+	private Vector getKeyPath(TreePath path) {
+		Vector keys = new Vector();
+
+		// The root is skipped: every model has exactly one root, so it always matches.
+		for (int i = 1; i < path.getPathCount(); i++) {
+			keys.addElement(getNodeKey((DefaultMutableTreeNode)path.getPathComponent(i)));
+		}
+
+		return keys;
+	}
+/**
+ * Returns the key that identifies a node among its siblings: the group name for a node
+ * directly under the root and the version for a node below a group.
+ * @return java.lang.String
+ * @param node javax.swing.tree.DefaultMutableTreeNode
+ */
+	private String getNodeKey(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+
+		// The hidden root has no row, so it is identified by an empty key.
+		if (!(userObject instanceof TableRow)) {
+			return "";
+		}
+
+		TableRow row = (TableRow)userObject;
+		GroupsTable table = (GroupsTable)row.getTable();
+
+		// The level, not isLeaf, decides the column, so a group without versions is still
+		// keyed by its name.
+		if (node.getLevel() <= 1) {
+			return row.getValueAt(table.getNameColumn());
+		}
+		else {
+			return row.getValueAt(table.getVersionColumn());
+		}
+	}
+/**
  * Permit to create the state of the node into an object
  * @param node javax.swing.tree.DefaultMutableTreeNode
  * @return NodeStatus
  */
 	 protected NodeStatus getNodeStatus(DefaultMutableTreeNode node) {
 	 	// Child states are stored by index, so restoring them needs a tree whose children are in
-	 	// the same order.
+	 	// the same order. synchronize matches nodes by group name and version instead and does
+	 	// not use this.
 	 	NodeStatus nodeStatus = new NodeStatus(node.getChildCount());
 
 		nodeStatus.setExpanded(isExpanded(new TreePath(node.getPath())));
@@ -202,6 +291,23 @@
 
 	return temp.concat(selectedGroup.getValueAt(10));
 }
+/**
+ * Returns the key paths of the currently selected nodes.
+ * @return java.util.Vector of key paths as built by getKeyPath
+ */
+	private Vector getSelectedKeyPaths() {
+		Vector keyPaths = new Vector();
+		TreePath[] paths = getSelectionPaths();
+
+		// getSelectionPaths returns null when nothing is selected.
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				keyPaths.addElement(getKeyPath(paths[i]));
+			}
+		}
+
+		return keyPaths;
+	}
 /**
  * Set the renderer
  */
@@ -230,12 +336,61 @@
 		model.reload();
 	}
 /**
+ * Expands every stored key path that still exists in the current model.
+ * @param keyPaths java.util.Vector of key paths as built by getKeyPath
+ */
+	private void restoreExpanded(Vector keyPaths) {
+		int maxDepth = 0;
+
+		for (int i = 0; i < keyPaths.size(); i++) {
+			maxDepth = Math.max(maxDepth, ((Vector)keyPaths.elementAt(i)).size());
+		}
+
+		// Shallower paths first, so a group is open before anything below it is expanded.
+		for (int depth = 0; depth <= maxDepth; depth++) {
+			for (int i = 0; i < keyPaths.size(); i++) {
+				Vector keys = (Vector)keyPaths.elementAt(i);
+				if (keys.size() == depth) {
+					TreePath path = findPath(keys);
+					if (path != null) {
+						expandPath(path);
+					}
+				}
+			}
+		}
+	}
+/**
+ * Selects every stored key path that still exists in the current model; paths whose group
+ * or version has gone are left out.
+ * @param keyPaths java.util.Vector of key paths as built by getKeyPath
+ */
+	private void restoreSelection(Vector keyPaths) {
+		Vector paths = new Vector();
+
+		for (int i = 0; i < keyPaths.size(); i++) {
+			TreePath path = findPath((Vector)keyPaths.elementAt(i));
+			if (path != null) {
+				paths.addElement(path);
+			}
+		}
+
+		if (paths.size() > 0) {
+			TreePath[] selection = new TreePath[paths.size()];
+			paths.copyInto(selection);
+			setSelectionPaths(selection);
+
+			// Keeps the first restored selection on screen after the model has been rebuilt.
+			scrollPathToVisible(selection[0]);
+		}
+	}
+/**
  * Permit to restore the state of the node
  * @param node javax.swing.tree.DefaultMutableTreeNode
  * @param nodeStatus Stored node status
  */
 	protected void setNodeStatus(DefaultMutableTreeNode node, NodeStatus nodeStatus) {
-		// Walks the children by index, matching how getNodeStatus stored them.
+		// Walks the children by index, matching how getNodeStatus stored them; synchronize
+		// restores by group name and version instead.
 		if (nodeStatus.isExpanded()) {
 			expandPath(new TreePath(node.getPath()));
 		}
@@ -256,19 +411,27 @@
 		revalidate();
 	}
 /**
- * Synchronize groups tree with repository
+ * Compares two node keys, treating two null keys as equal.
+ * @return boolean
+ * @param key java.lang.String
+ * @param other java.lang.String
+ */
+	private static boolean sameKey(String key, String other) {
+		return (key == null) ? (other == null) : key.equals(other);
+	}
+/**
+ * Synchronize groups tree with repository, keeping the expanded groups and the selection
  */
 	public void synchronize() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
-		
-		// The expansion state must be captured before buildModel replaces the model.
-		NodeStatus nodeStatus = getNodeStatus(root);
-		
+		// Expansion and selection are remembered by group name and version, not by position,
+		// and must be captured before buildModel replaces the model.
+		Vector expandedKeyPaths = getExpandedKeyPaths();
+		Vector selectedKeyPaths = getSelectedKeyPaths();
+
 		buildModel();
-		
-		setNodeStatus((DefaultMutableTreeNode)getModel().getRoot(), nodeStatus);
-
-		DefaultMutableTreeNode node = null, node2 = null;
+
+		restoreExpanded(expandedKeyPaths);
+		restoreSelection(selectedKeyPaths);
 	}
 /**
  * Internal class that renders the groups and their versions
